Card naming from the BIN tables is fragile. The first entry whose prefix starts the BIN wins, so whoever edits the bus or bank arrays has to keep longer, more specific prefixes ahead of shorter ones, or cards quietly get the wrong name. One entry without a colon throws and breaks every card read. Bank BINs also often come as contiguous ranges, and today each value has to be written out as its own prefix.

The lookup should pick the most specific match no matter where it sits in the array, skip malformed entries instead of throwing, and accept inclusive ranges alongside plain prefixes.

Today `setCardBin` stores the BIN and sets `mCardName` to the default string: unknown card for bus cards, quick-pass for bank cards. It then walks the chosen string array. For each item it takes the text before the first colon as a prefix. If the BIN starts with that prefix, the text after the colon becomes the name and the loop breaks. The comments inside the loop name both weaknesses. Order decides the result, so specific prefixes must come first. An entry with no colon makes `substring(0, -1)` throw. That second case is not a soft failure. It is a `StringIndexOutOfBoundsException` thrown out of the card-reading path over a typo in a resource file.

Order dependence is the more insidious problem because it fails silently. Take a bank table of "62:A" followed by "6222:B" and a BIN of "622202". The present loop stops at "62" and names the card A. The entry for 6222 can never be reached, because any BIN starting with 6222 also starts with 62. Nothing signals the shadowing. The only defence is a comment asking people to keep the array sorted by specificity, and that is exactly the kind of rule that erodes as the tables grow.

The fix I want is a longest-match rule. Every entry is considered, and the one covering the most leading characters of the BIN wins. For the same table and BIN, "62" covers two characters and "6222" covers four, so the name becomes B whatever order the entries are in. On ties I keep the earliest entry, because that is what the current loop does for equal-length prefixes. Tables that are already ordered correctly then produce exactly the names they produce today. Only tables with a shadowed entry change, and that change is the point.

I also considered just sorting the parsed entries by prefix length before the first-match loop. That gives the same answer but still needs the colon check. It also turns into a clumsy comparator once ranges are involved. A single pass that tracks the best length so far is shorter and has no allocation beyond the substrings.

Ranges are the gap in what the tables can say. Bank BINs are commonly assigned as contiguous blocks, and writing each six-digit value as its own prefix is unworkable. I want an entry of the form "low-high:name", keyed by the part before the colon, to match when the BIN's first `low.length()` characters fall between low and high inclusive. Comparing as text is correct when both ends have the same length. For decimal digits, equal-length lexicographic order is numeric order. For hex strings in one consistent case it also holds. A range counts as a match of `low.length()` characters, so it competes fairly with plain prefixes. A six-character range beats a two-character prefix, and a longer plain prefix inside the range beats the range. With "622126-622925:D" and BIN "6225881234", the head "622588" lies between the ends, so the match length is six and the name is D. Under today's code that key would be treated as the literal prefix "622126-622925" and would never match.

For malformed entries the rule is simple: skip them. An item with no colon is skipped instead of throwing. A range whose ends differ in length, or whose low end is empty, or whose low end sorts after the high end, is skipped too, because there is no sensible reading of it. So is a BIN shorter than the range ends, which cannot be compared head to head. In every such case the entry just contributes nothing, and the default name survives if nothing else matches.

There are a few edge cases. A null BIN today still walks the whole array and guards with `bin != null` on every item. The new lookup returns null straight away and the default name applies. That matches today's result and skips the pointless loop. An empty prefix, as in an entry ":X", matches every BIN today with length zero. Under longest match it still matches, but only wins when nothing longer does, so it behaves as a table-level fallback. That is a behaviour change for a table where such an entry sits first. It is also the only reading consistent with order no longer mattering. A dash in a plain prefix would now be read as a range. The keys are city codes and leading card-number digits, so that is probably never the case, but it should still be checked against the current arrays.

I keep the text after the colon exactly as it is today, untrimmed, and split only at the first colon. Names that contain colons come out the same. I also deliberately do not trim keys. Adding whitespace tolerance would be a separate behaviour change that nobody has asked for.

I put the matching in a package-private static method taking the BIN and the table. It returns the name or null. `setCardBin` then only picks the array and falls back to the default string. This keeps the resource lookups where they were: the same arrays, the same default strings, and `mCardBin` still set first. The matching can then be tested with plain string arrays and no `Resources`. Range parsing goes into a small private helper that returns the covered length or -1 for no match, which keeps the comparison readable.

Nothing outside `setCardBin` changes. `checkCardBin` still compares the stored BIN by `startsWith`, and `mCardBin` is stored exactly as passed. The call that passes `card.getCityId()` with `true` and the one that passes a hex string of part of the data both keep their signatures. They only see a different name when their table contains a shadowed or range entry, or a malformed one that used to throw. `getCardName` returns whatever was chosen, as before.

The comments need mending too. The in-loop comment describing first-match order and the throwing substring goes away, since both statements become false. The Chinese Javadoc on `setCardBin` gains the range form and states that the longest match wins regardless of order. The file header sentence saying `setCardBin` names the card from a prefix table is widened to mention ranges and the most specific match.

A test should pin down several things. A longer prefix placed after a shorter one wins. Equal-length matches keep the earlier entry. A range matches inside it and at both inclusive ends, and fails just outside. A longer prefix inside a range beats the range. An item without a colon is skipped, while a later valid item is still found. Reversed ranges, ranges with mismatched end lengths, and a BIN shorter than the range all yield no match. A null BIN returns null. An ":X" entry applies only when nothing else matches.

@@ -1,6 +1,7 @@
 /*
  * A card's read data, with its labels coming from the Resources given at construction. setCardBin
- * names the card from a prefix table, and addDeal collects transaction records. getInfoString
+ * names the card from a table of BIN prefixes and ranges, taking the most specific match, and
+ * addDeal collects transaction records. getInfoString
  * builds HTML with one line per known field, formatting the balance from cents. clear returns the
  * card to its initial state so it can be reused for the next read.
  */
@@ -73,27 +74,71 @@
 
 	/**
 	 * 记下卡 BIN 并由它定卡名：公交卡查 card_bus_array（城市代码），银行卡查 card_bank_array（卡号前几位）；
-	 * 数组每项为“前缀:名称”。查不到时公交卡为未知卡，银行卡为闪付卡。
+	 * 数组每项为“前缀:名称”或“起始-结束:名称”（取 BIN 开头同长度的一段按文本比较，两端都含），
+	 * 取匹配字符最多的一项，与数组顺序无关；缺冒号等写错的项跳过。查不到时公交卡为未知卡，银行卡为闪付卡。
 	 */
 	public void setCardBin(String bin, boolean isBus) {
 		mCardBin = bin;
-		// The default name holds unless a table entry matches below.
-		mCardName = mRes.getString(isBus ? R.string.card_name_unknown : R.string.card_name_quickpass);
-		for (String item : mRes.getStringArray(isBus ? R.array.card_bus_array : R.array.card_bank_array)) {
-			int i = item.indexOf(':');
-			// The first entry whose prefix starts the BIN wins, so longer, more specific prefixes
-			// must come earlier in the array. Each entry needs a colon; an entry without one makes
-			// substring throw.
-			if (bin != null && bin.startsWith(item.substring(0, i))) {
-				mCardName = item.substring(i + 1);
-				break;
-			}
-		}
+		String name = findCardName(bin,
+				mRes.getStringArray(isBus ? R.array.card_bus_array : R.array.card_bank_array));
+		// The default name holds unless a table entry matches.
+		mCardName = name != null ? name
+				: mRes.getString(isBus ? R.string.card_name_unknown : R.string.card_name_quickpass);
 	}
 
 	public boolean checkCardBin(String cardBin) {
 		// True when the stored BIN begins with the given text, and false if either is null.
 		return mCardBin != null && cardBin != null && mCardBin.startsWith(cardBin);
+	}
+
+	/**
+	 * Finds the name for a BIN in a table of "prefix:name" and "low-high:name" entries, or null
+	 * when the BIN is null or nothing matches. The entry covering the most leading characters of
+	 * the BIN wins wherever it sits in the table; between equally long matches the earlier entry
+	 * wins. Entries without a colon are skipped, as are ranges that cannot match (see
+	 * matchLength). The name is everything after the first colon, unchanged.
+	 */
+	static String findCardName(String bin, String[] table) {
+		if (bin == null) {
+			return null;
+		}
+		String best = null;
+		int bestLength = -1;
+		for (String item : table) {
+			int i = item.indexOf(':');
+			if (i < 0) {
+				continue;
+			}
+			int length = matchLength(bin, item.substring(0, i));
+			if (length > bestLength) {
+				bestLength = length;
+				best = item.substring(i + 1);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How many leading characters of the BIN a table key covers, or -1 when it does not match. A
+	 * plain key is a prefix, and an empty one matches everything with length 0. A key "low-high"
+	 * covers every BIN whose first low.length() characters lie between low and high inclusive,
+	 * compared as text, which for digits of equal length is the same as comparing numbers. A
+	 * range with an empty or reversed pair of ends, ends of different lengths, or a BIN shorter
+	 * than its ends never matches.
+	 */
+	private static int matchLength(String bin, String key) {
+		int dash = key.indexOf('-');
+		if (dash < 0) {
+			return bin.startsWith(key) ? key.length() : -1;
+		}
+		String low = key.substring(0, dash);
+		String high = key.substring(dash + 1);
+		if (low.length() == 0 || low.length() != high.length() || low.compareTo(high) > 0
+				|| bin.length() < low.length()) {
+			return -1;
+		}
+		String head = bin.substring(0, low.length());
+		return head.compareTo(low) >= 0 && head.compareTo(high) <= 0 ? low.length() : -1;
 	}
 
 	public void addDeal(String time, String price, String pos) {
